AsyncStateDispatcher and AsyncStateUpdater in MvRxViewModel carry the same implementation twice, so a fix to how an Async value reaches the state has to be made in both and can easily be missed in one. ErrorStateReducer similarly repeats its whole warning call just to vary the message text. Please get rid of this repetition so that each behaviour is written once. Existing code must keep working: both class names, their constructor parameters and dispatchAsync stay available, and the log level, tag, message texts and resulting state updates stay exactly as they are.

AsyncStateDispatcher and AsyncStateUpdater differ only in name. Both take a MvRxViewModel and a reducer of type S.(Async<T>) -> S, both implement Consumer<Async<T>>, and in both dispatchAsync calls viewModel.setState and runs stateReducer(async) inside it. Nothing in either class hints at a different purpose, so a reader has to compare them line by line to learn that they are equivalent. A change to one of them would also silently leave the other behind.

The simplest idea would be to delete one class and point everything at the other. Both are public nested classes, though, and other view models may well construct either of them. ShootListViewModel, DanceWorkViewModel and SongCollectionViewModel all extend MvRxViewModel, and whether they use one adapter or the other still has to be checked. I therefore keep both names with the same type parameters and the same constructor parameters, and remove only the second implementation.

I also consider letting AsyncStateUpdater extend AsyncStateDispatcher. That would need an open class and would make every updater a dispatcher, a relationship that the present code does not express. A common abstract parent, AsyncStateConsumer, treats the two as equals. It has to be public, because a public class cannot have a less visible superclass. Its constructor is internal, so only code in this module can extend it. The parent stays nested in MvRxViewModel, so its call to viewModel.setState is made from the same scope as today, and access to setState does not change.

With that in place, the two classes become declarations that pass viewModel and stateReducer to the parent. Their constructor parameters are no longer properties, because the parent holds the values privately. The old properties were private, so no caller could have read them. Callers still find dispatchAsync on both types, now inherited, and both types are still a Consumer<Async<T>> that can be given to an RxJava subscription.

As an example, take a reducer that stores the Async in a state field, and call dispatchAsync(Success(3)) on an AsyncStateUpdater. At present the class's own dispatchAsync calls setState, and the reducer returns a state whose field is Success(3). Afterwards the inherited dispatchAsync makes the same setState call with the same reducer, so the field again holds Success(3). The same call on an AsyncStateDispatcher gives the same result, now by running the same code and not a copy of it.

ErrorStateReducer has a smaller form of the same problem. Its two branches each call LogDelegator.w with the tag "MvRxViewModel", and only msg differs. Choosing the text first and logging once makes that difference obvious. I turn the check round to a positive t is ApiErrorException, which means the texts have to swap places with it. For IllegalStateException("boom"), the present code takes the first branch and logs "Observable encountered error after retry: java.lang.IllegalStateException: boom". The new code takes the else branch and produces the same text. An ApiErrorException still gets the text that begins with "Response encountered ApiErrorException: ". In both cases the warning comes before setState, and the reducer still receives Fail(t).

Some comments have to follow the code. The KDoc on accept says that both branches only log, which is no longer true once the branches merely select a string, so it now says that the throwable's type affects only the log text. The remark about the reducer's receiver and result moves from inside dispatchAsync to the KDoc of the shared parent, where it covers both adapters. The header comment gains a mention of where the two Async adapters get their behaviour.

A test should pin down that each Async adapter, given the same value and reducer, leads to the same state through both accept and dispatchAsync. For ErrorStateReducer it should pass one ApiErrorException and one ordinary throwable, and check the exact message for each. That matters most because inverting the condition is the one place where the two texts could be mixed up by accident. It should also check that both throwables arrive in the state wrapped in Fail.

@@ -2,7 +2,8 @@
  * Supplies a base MvRx view model and three RxJava Consumer adapters that turn stream values or
  * errors into state changes. Each adapter holds a view model and a reducer lambda whose receiver
  * is the state. accept passes the value to that reducer inside setState, so the new state is
- * computed from whatever state is current when the update is applied. ErrorStateReducer also logs
+ * computed from whatever state is current when the update is applied. AsyncStateDispatcher and
+ * AsyncStateUpdater inherit this from AsyncStateConsumer. ErrorStateReducer also logs
  * a warning, with different text for ApiErrorException and for other throwables, before wrapping
  * the throwable in Fail.
  */
@@ -25,24 +26,11 @@
     private val tagLazy = lazy { this::class.java.simpleName }
     val tag by tagLazy
 
-    class AsyncStateDispatcher<S : MvRxState, T>(
-        private val viewModel: MvRxViewModel<S>,
-        private val stateReducer: S.(Async<T>) -> S
-    ) : Consumer<Async<T>> {
-        fun dispatchAsync(async: Async<T>) {
-            // The reducer runs with the current state as its receiver, and whatever it returns
-            // becomes the new state.
-            viewModel.setState {
-                stateReducer(async)
-            }
-        }
-
-        override fun accept(t: Async<T>) {
-            dispatchAsync(t)
-        }
-    }
-
-    class AsyncStateUpdater<S : MvRxState, T>(
+    /**
+     * Shared by the adapters that consume Async values. The reducer runs with the current state
+     * as its receiver, and whatever it returns becomes the new state.
+     */
+    abstract class AsyncStateConsumer<S : MvRxState, T> internal constructor(
         private val viewModel: MvRxViewModel<S>,
         private val stateReducer: S.(Async<T>) -> S
     ) : Consumer<Async<T>> {
@@ -57,23 +45,31 @@
         }
     }
 
+    class AsyncStateDispatcher<S : MvRxState, T>(
+        viewModel: MvRxViewModel<S>,
+        stateReducer: S.(Async<T>) -> S
+    ) : AsyncStateConsumer<S, T>(viewModel, stateReducer)
+
+    class AsyncStateUpdater<S : MvRxState, T>(
+        viewModel: MvRxViewModel<S>,
+        stateReducer: S.(Async<T>) -> S
+    ) : AsyncStateConsumer<S, T>(viewModel, stateReducer)
+
     class ErrorStateReducer<S : MvRxState, T>(
         private val viewModel: MvRxViewModel<S>,
         private val stateReducer: S.(Fail<T>) -> S
     ) : Consumer<Throwable> {
         /**
-         * Both branches only log, so the state update below runs for every throwable.
+         * The type of the throwable only selects the log text, so the state update below runs for
+         * every throwable.
          */
         override fun accept(t: Throwable) {
-            if (t !is ApiErrorException) {
-                LogDelegator.w(
-                    tag = "MvRxViewModel",
-                    msg = "Observable encountered error after retry: $t"
-                )
+            val msg = if (t is ApiErrorException) {
+                "Response encountered ApiErrorException: $t"
             } else {
-                LogDelegator.w(tag = "MvRxViewModel", msg = "Response encountered ApiErrorException: $t")
-
+                "Observable encountered error after retry: $t"
             }
+            LogDelegator.w(tag = "MvRxViewModel", msg = msg)
             viewModel.setState {
                 // The throwable is wrapped in Fail so the reducer sees it as a failed Async value.
                 stateReducer(Fail(t))
